On the profile management screen, nothing happens visibly when a parent taps another profile, and the list keeps accepting taps while the switch is still under way. Tapping two profiles in a row therefore asks for two switches, and each one that finishes sends the screen back.

Once a profile is tapped, it should stand out from the others, and further taps on profiles should be ignored, as should the add and deactivate buttons, until the switch finishes. If an error is reported instead, the screen should become usable again so that the user can retry.

The click listener on a row that is not the current profile dispatches ProfileAction.SelectProfile with the cached token and the profile id, and does nothing else. The fragment does not remember that a request is on its way. The row looks the same before and after the tap, and every other row except the current profile's still carries a listener that is ready to dispatch another action.

The success handling makes this more than a cosmetic gap. When a selection completes, render updates the activity's badge and picture and then calls findNavController().navigateUp(). That call suits one answer. With two answers it can run twice, and the second call either goes back one screen too far or runs on a fragment that is already leaving. Which of these happens probably depends on how quickly the answers follow each other.

Take a list with profiles A, B and C, where A is current. Under the present code, a tap on B dispatches SelectProfile with B's id, and a tap on C a moment later dispatches it again with C's id. Which profile ends up active then probably depends on the order in which the requests are handled, and the user has seen no sign that the first tap counted.

What I need is one piece of state: the id of the profile whose selection has been sent and not yet answered. I call it pendingProfileId, and null means that the screen is free. An id serves better than a Boolean, because the tapped row has to look different from the rest, and comparing ids is how this list already tells the current profile apart.

In the same example, the tap on B now sets pendingProfileId to B's id before anything is dispatched. Row B keeps an alpha of 1f, while rows A and C drop to 0.4f, and all three cards are disabled. The tap on C dispatches nothing, so there is a single request and a single answer to act on.

Disabling the cards is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two fingers lifting from two rows can therefore queue two clicks before the first one has disabled anything. For that reason selectProfile also returns early when pendingProfileId is already set, and this check is what really guarantees one request at a time.

The next question is how to restyle rows that are already on screen. Calling notifyDataSetChanged would rebind everything, but the bind lambda only ever makes the parent icon visible and never hides it, so a row reused for another profile could show the wrong decoration. I prefer to leave the binding alone and change only the enabled flag and the alpha of the rows that exist.

Walking the recycler's children would be the obvious way to reach those rows, but it misses some. RecyclerView keeps a few rows that have just scrolled off in a cache and can reattach them without binding them again. A row dimmed during the request, scrolled away and brought back after an error would stay dim and disabled. So I record each ProfileItemBinding together with the id it shows at bind time, and I update that whole map.

A row that is bound while a request is pending needs the right look as well, for example when the user scrolls during the wait. The bind lambda therefore calls applyPendingState for each item. That function always writes both values, so a reused row cannot keep an old alpha or a disabled card. Setting a new adapter discards the previous rows, so the map is cleared just before that happens.

The lock must open again when the request fails. The OnError branch is the natural place, because it is where the user learns that something went wrong and may want to try again. After the error in the example, all three rows are back at 1f and enabled, and a tap on C dispatches a request for C. An error with no pending selection returns early in setPendingProfile and touches no view.

I do not release the lock on OnLoading(false). That state says nothing about whether the selection succeeded, and if it arrives just before or after the success, the rows would accept taps again while the screen is closing. The cost is that a failure which never reaches render as OnError leaves the rows locked until the user leaves the screen. It still has to be checked that ProfileViewModel reports every failed selection that way.

The add and deactivate buttons belong to the same lock. If they stayed active, the user could open another screen while the switch is in flight, and the answer would then arrive for a screen that is no longer in front. I only set isEnabled on them and leave their alpha alone, because fadeIn probably animates that property.

A fragment can outlive its view, so the state must not leak into the next one. onDestroyView clears the map, which would otherwise hold on to dead views, and resets pendingProfileId. When the user comes back, the new rows and buttons start out usable. A late OnError after the view is gone also finds nothing pending, so this path does not touch binding.

A test should render A, B and C with A current, tap B and then C, and expect exactly one SelectProfile, carrying B's id. It should call performClick for the second tap, so that the early return is exercised as well as the disabled card. It should then send OnError, check that the alphas and enabled flags are restored, and expect a tap on C to dispatch. A row with a null profileId should neither dispatch nor lock anything.

@@ -41,6 +41,18 @@
     { inflater, container, attachToRoot -> ProfileManagementBinding.inflate(inflater, container, attachToRoot) }
 
   /**
+   * Id of the profile whose selection has been sent but not answered yet, or null when the screen
+   * is free to take a tap.
+   */
+  private var pendingProfileId: String? = null
+
+  /**
+   * Every row bound for the current list, with the id of the profile it shows. The recycler can
+   * bring a cached row back without binding it again, so walking its children would miss some.
+   */
+  private val boundRows = mutableMapOf<ProfileItemBinding, String?>()
+
+  /**
    * The ViewModel is scoped to the activity rather than the fragment, so the same ProfileViewModel
    * instance and its state are shared with the activity's other screens.
    */
@@ -51,6 +63,13 @@
     super.onViewCreated(view, savedInstanceState)
     // The reply arrives in render as OnUserLoaded, which is what fills the list.
     dispatchAction(ProfileAction.GetUser())
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so neither the old rows nor their lock may carry over.
+    boundRows.clear()
+    pendingProfileId = null
+    super.onDestroyView()
   }
 
   override fun render(ui: ProfileState) {
@@ -63,12 +82,15 @@
         (requireActivity() as? PrincipalActivity)?.updateBadgeState()
         (activity as PrincipalActivity).updateProfileImage(ui.user.userPictureUrl, ui.user.isParent ?: false)
         // This is reached after a tap on another row; once the selection is done, the screen
-        // returns to where it was opened from.
+        // returns to where it was opened from. The rows stay locked until the view is gone, so a
+        // late tap cannot start another selection.
         findNavController().navigateUp()
       }
       is ProfileState.OnLoading -> setNavigationBarVisible(ui.isLoading)
       is ProfileState.OnError -> {
         setNavigationBarVisible(false)
+        // A failed selection has no further answer to wait for, so the user may tap again.
+        setPendingProfile(null)
         // Every error is reported with the same not-connected message, whatever its cause.
         DialogUtils.showErrorDialog(requireContext(), getString(R.string.common_alert_internet_not_connected))
       }
@@ -96,10 +118,15 @@
         LinearLayoutManager.VERTICAL,
         false
     )
+    // The new adapter binds its own rows, so those of the previous one are forgotten.
+    boundRows.clear()
     binding.profilesRecycler.adapter = BindingAdapter(
         ProfileItemBinding::inflate,
         orderedList
     ) { item, _ ->
+      // A row can be bound while a selection is pending, for example after scrolling.
+      boundRows[binding] = item.profileId
+      applyPendingState(binding, item.profileId)
       if (item.isParent == true) {
         binding.ivParent.setVisible()
         binding.ivParent.setContentDescription(
@@ -124,17 +151,10 @@
               ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
         }
       } else {
-        // Only other profiles can be selected. A tap sends the cached auth token with the profile
-        // id, a null id is ignored, and success comes back as ProfileSelected.
+        // Only other profiles can be selected, and only while no selection is pending. A null id
+        // is ignored, and success comes back as ProfileSelected.
         binding.cardView.setOnClickListener {
-          item.profileId?.let {
-            dispatchAction(
-                ProfileAction.SelectProfile(
-                    PassAuthProvider.getInstance().getCacheToken(),
-                    it
-                )
-            )
-          }
+          item.profileId?.let { profileId -> selectProfile(profileId) }
         }
       }
       binding.profilePicture.loadProfileImage(item.userPictureUrl)
@@ -145,6 +165,52 @@
     if (selectedProfile.isParent == true) {
       bindButtons(list)
     }
+  }
+
+  /**
+   * Sends the cached auth token with the id of the profile to switch to. Only one selection runs at
+   * a time, because render navigates up for each one that finishes.
+   */
+  private fun selectProfile(profileId: String) {
+    // Disabled rows refuse new taps, but a click on a second row may already have been queued when
+    // the rows were disabled.
+    if (pendingProfileId != null) {
+      return
+    }
+    // Lock before dispatching, so that an error arriving at once finds a lock to release.
+    setPendingProfile(profileId)
+    dispatchAction(
+        ProfileAction.SelectProfile(
+            PassAuthProvider.getInstance().getCacheToken(),
+            profileId
+        )
+    )
+  }
+
+  /**
+   * Locks the rows and buttons while the given profile is being selected, or unlocks them when
+   * profileId is null.
+   */
+  private fun setPendingProfile(profileId: String?) {
+    // An error can arrive with no selection pending, and then there is nothing to update.
+    if (pendingProfileId == profileId) {
+      return
+    }
+    pendingProfileId = profileId
+    boundRows.forEach { (row, rowProfileId) -> applyPendingState(row, rowProfileId) }
+    // Opening another screen now would leave the answer to arrive behind it.
+    binding.addButton.isEnabled = profileId == null
+    binding.deactivateButton.isEnabled = profileId == null
+  }
+
+  /**
+   * Both values are always written, so a recycled row keeps nothing from its previous profile.
+   */
+  private fun applyPendingState(row: ProfileItemBinding, rowProfileId: String?) {
+    val pendingId = pendingProfileId
+    row.cardView.isEnabled = pendingId == null
+    // Only the tapped profile keeps its full opacity during the wait.
+    row.layout.alpha = if (pendingId == null || pendingId == rowProfileId) 1f else DIMMED_ALPHA
   }
 
   private fun bindButtons(profiles: List<User>) {
@@ -164,6 +230,9 @@
   }
 
   private companion object {
+
+    /** Opacity of the rows that are not being selected while a selection is pending. */
+    private const val DIMMED_ALPHA = 0.4f
 
     private fun navigateToDeactivation(
         profiles: List<User>,
